The bank picker can only show the whole list of available banks. When a user has many banks to pick from, they must scroll through all of them to find theirs. The adapter should be able to show only the banks whose name contains a typed query, ignoring case and surrounding spaces. A null or blank query should show every bank again. Selection must keep working while a filter is active. The index passed to the selection listener, and the starting index the picker accepts, must still count in the full bank list, so existing callers keep getting the same values.

Today the adapter maps RecyclerView positions straight onto the bank list. getItemCount returns this.banks.size(), bindBank takes the bank at position i, and bind compares that same i with selectedPosition. The click lambda captures i and hands it to onAvailableBankSelected. So three ideas are one number: the row on screen, the index in the bank list, and the value the listener receives. The picker dialog relies on that last one. It builds the adapter either with no selection or with a starting seletedPosition, and it receives positions back through the listener. It probably stores the received index and passes it back in when the dialog is shown again.

A filter breaks that identity, because the visible rows become a subset. I have to decide which number the selection and the listener should carry. Suppose the listener got the row position inside the filtered view. The dialog would then store a value that points at the wrong bank the next time the adapter is built without a filter. So selectedPosition and the value given to the listener stay as indexes into the full list. Only the mapping from row to bank changes.

For that mapping I keep a list of full-list indexes, filteredPositions, plus the normalised query, filterQuery. A small bankIndexAt(position) returns the position unchanged when the query is empty, and filteredPositions.get(position) otherwise. getItemCount follows the same rule. One could copy the matching AvailableBank objects into a second list and use indexOf to map a click back, but that costs a search per click. It also picks the wrong index when two entries compare equal. Storing indexes avoids both.

I deliberately leave the unfiltered path reading this.banks directly instead of building an identity list in the constructor. The adapter receives the caller's ArrayList and never copies it, so today a caller can add to that list and notify, and the new rows appear. An identity list built once would freeze the count at construction time and quietly break that. With the empty-query branch, behaviour without a filter is exactly what the current lines do. While a query is set, the snapshot in filteredPositions is taken when filter is called. A caller who changes the list at that point should call filter again with the same text to rebuild it.

filter(String) normalises the query with trim and toLowerCase(Locale.getDefault()). I use the default locale because the query is typed by the user in their own language. A null query counts as empty. When the query is non-empty, it walks the bank list in order and keeps every index whose bank name, lower-cased the same way, contains it. Bank order is therefore preserved. A bank with a null name simply does not match a non-empty query, while it still shows when no filter is set. getBankName feeds setText today and probably returns a String, which the contains check relies on. Locale needs a new import next to ArrayList.

The stored view is the delicate part. selectedView is the container last painted primary. After a filter, notifyDataSetChanged rebinds every visible row, and the container it points to may be reused for a different bank. If I kept it, the next click would repaint whatever row that container now shows. Usually that is harmless white on white, but it is an accident waiting to happen. So filter clears selectedView before notifying. bind already sets it again when it meets the selected index. If the selected bank is filtered out, selectedView stays null. The next click then has nothing to repaint, which is correct, because every visible row is white.

In bindBank, the public entry point onBindViewHolder uses, the int argument keeps its meaning as the adapter position. Inside, it now converts that to a bank index. It fetches the bank at that index and passes the index to bind. bind and onBankClicked need no code change. Their i is now always a full-list index, so the comparison with selectedPosition and the value sent to the listener are both right. The comments on onBankClicked, the selectedPosition and selectedView fields, the four-argument constructor and the file header all describe i as a position. I reword them so they speak of the bank index in the full list and mention the filter.

Take banks "Alpha Bank", "Beta Credit" and "Alpine Savings", built with the four-argument constructor and 2. With the current lines there are always three rows. Row 2 is bound primary, and clicking row 0 reports Alpha Bank with 0. With the new lines and no filter, the result is identical, because bankIndexAt returns the position itself. After filter(" ALP "), the query becomes "alp" and filteredPositions holds 0 and 2, so getItemCount is 2. Row 1 binds bank index 2 and is painted primary, since 2 equals selectedPosition. Clicking row 1 reports Alpine Savings with 2, not 1. Clicking row 0 reports Alpha Bank with 0.

A second case: with the same selection, filter("credit") leaves one row showing Beta Credit, painted white, and selectedView becomes null. Clicking it skips the repaint of an old view, paints its container primary and reports 1. Calling filter(null) or filter("") afterwards restores all three rows. On that rebind, bank 1 comes up primary and banks 0 and 2 white.

Clicks that land between filter and the next layout pass are still safe. Each lambda captured its own bank and index at bind time, so a stale row reports the bank it visibly shows. The only lag is its background, which the pending rebind corrects.

A test should pin down several things. Without calling filter, getItemCount and the indexes sent to the listener match the unfiltered list, including after the caller grows the list. A query matches case-insensitively and ignores surrounding spaces. Filtered rows report full-list indexes. The constructor-supplied selection is highlighted under a filter that includes it, and a blank or null query restores every row. Another useful case is a bank whose name is null: it must not crash the filter and must not match a non-empty query.

@@ -1,9 +1,11 @@
 /*
- * Shows AvailableBank rows in a RecyclerView with one row marked as selected. The adapter stores
- * the selection twice: as a position and as the container view last highlighted. A click repaints
- * the old view white and the clicked one primary, stores both and tells the BankSelectionListener.
- * Binding compares each row's position with the stored one, so a recycled row gets the right
- * background.
+ * Shows AvailableBank rows in a RecyclerView with one row marked as selected. The rows can be
+ * narrowed with filter(String), which keeps only the banks whose name contains the query. The
+ * adapter stores the selection twice: as a bank index and as the container view last highlighted.
+ * Bank indexes, both stored and handed to the BankSelectionListener, always count in the full
+ * bank list, never in the filtered rows. A click repaints the old view white and the clicked one
+ * primary, stores both and tells the BankSelectionListener. Binding compares each row's bank index
+ * with the stored one, so a recycled row gets the right background.
  */
 package ui.adapters;
 
@@ -22,20 +24,31 @@
 import com.selrovik.remit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter {
     ArrayList banks;
     private final Context context;
     private final BankSelectionListener listener;
     /**
-     * -1 means no row is selected; the four-argument constructor can supply a starting position.
+     * Index in the full bank list of the selected bank; -1 means no row is selected. The
+     * four-argument constructor can supply a starting index.
      */
     private int selectedPosition;
     /**
      * The container last painted as selected, kept so the next click can repaint it white; null
-     * until a row is clicked or the selected position is bound.
+     * until a row is clicked or the selected bank is bound, and again after each filter call.
      */
     public RelativeLayout selectedView;
+    /**
+     * The lower-cased, trimmed query of the last filter call; empty while every bank is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Full-list indexes of the banks shown while a query is set, in list order; unused when
+     * filterQuery is empty, so rows then follow the bank list directly.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     class BankViewHolder extends RecyclerView.ViewHolder {
         private final ItemPaymentMethodBinding binding;
@@ -46,8 +59,8 @@
         }
 
         /**
-         * The position i is the one captured when the row was last bound, not looked up at click
-         * time.
+         * The index i is the bank's index in the full list, captured when the row was last bound,
+         * not looked up at click time; it stays right while a filter hides other rows.
          */
         private void onBankClicked(AvailableBank availableBank, int i, View view) {
             RelativeLayout relativeLayout = BankAdapter.this.selectedView;
@@ -86,12 +99,46 @@
     }
 
     public void bindBank(BankViewHolder bankViewHolder, int i) {
-        bankViewHolder.bind((AvailableBank) this.banks.get(i), i);
+        int bankIndex = bankIndexAt(i);
+        bankViewHolder.bind((AvailableBank) this.banks.get(bankIndex), bankIndex);
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every bank again. The selection is kept by bank index, so a
+     * selected bank that is filtered out is highlighted again once it becomes visible.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filteredPositions.clear();
+        if (!this.filterQuery.isEmpty()) {
+            for (int i = 0; i < this.banks.size(); i++) {
+                if (matchesFilter((AvailableBank) this.banks.get(i))) {
+                    this.filteredPositions.add(i);
+                }
+            }
+        }
+        // Every visible row is rebound below and the selected one, if shown, sets this again.
+        this.selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AvailableBank availableBank) {
+        String bankName = availableBank.getBankName();
+        return bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Maps a row position in the RecyclerView to the index of its bank in the full list.
+     */
+    private int bankIndexAt(int position) {
+        return this.filterQuery.isEmpty() ? position : this.filteredPositions.get(position);
     }
 
     /**
      * Runs the three-argument constructor, which sets -1, then overrides it; e.g. passing 2
-     * highlights the third bank when it is bound.
+     * highlights the third bank when it is bound. The index counts in the full bank list, so it
+     * keeps pointing at the third bank under any filter.
      */
     public BankAdapter(Context context, ArrayList arrayList, BankSelectionListener bankSelectionListener, int i) {
         this(context, arrayList, bankSelectionListener);
@@ -109,7 +156,11 @@
         return new BankViewHolder(ItemPaymentMethodBinding.inflate(LayoutInflater.from(this.context), viewGroup, false));
     }
 
+    /**
+     * With no query set this follows the bank list directly, so banks added to it later still
+     * show after the caller notifies; with a query set it counts the matching banks.
+     */
     public int getItemCount() {
-        return this.banks.size();
+        return this.filterQuery.isEmpty() ? this.banks.size() : this.filteredPositions.size();
     }
 }
